When the doubt page cannot load its doubt or its answers, nothing reaches logcat. A thrown exception, a response without data and a doubt without text all end in the same generic error text, and a missing answers list looks like zero answers. Each of these cases should be logged with the doubt id and any exception. Leaving the page mid-load should not count as a failure. What the student sees must stay the same.

Both loads on this page discard the reason for their failure. The doubt load wraps getDoubt in runCatching and goes straight to getOrNull, so the exception is lost on that line. The text view then falls back to something_went_wrong whenever doubt?.text is null. That happens in three different situations: the call threw, the response had no data, or the doubt arrived without text. The answers load drops its exception in the same way and returns early. If the response arrives without an answers list, the code clears answers and adds nothing, which looks exactly like a doubt that nobody has answered.

I keep the runCatching chains and hook into them with onFailure and onSuccess before getOrNull. Both functions return the same Result, so the value stored in doubt and the early return in the answers load stay as they are. Replacing the chains with try/catch would also work, but it would restructure code whose control flow is already right. The two onFailure handlers share a small helper, while the incomplete responses are logged where they are detected, because each needs its own message. All messages are warnings, since the page carries on in every case, and they contain only the doubt id, never the student's text.

Cancellation needs care. runCatching also catches the CancellationException that a suspended call receives when its scope is cancelled, and the scope is probably cancelled when the fragment is destroyed. Without a check, every student who leaves during a slow load would produce a false failure. The helper therefore logs only while scope.isActive is true. I prefer this to testing the exception type, because a withTimeout expiry is also a CancellationException, yet it is a real failure and should be logged. The price is that a genuine error arriving after cancellation goes unlogged, which is acceptable once the page is gone.

The log tag is written as DoubtFragment.tag on purpose. Fragment has its own getTag, so a bare tag inside this class could be read as the fragment manager's nullable tag. The qualified name is the constant that DoubtActivity already passes when it adds this fragment, so its value has to stay unchanged anyway.

Take doubt id 42. If getDoubt throws an IOException, the page today shows the generic text and zero votes, and logs nothing. With the change it shows the same, and logcat has "Loading doubt 42 failed" with the stack trace. If the answers response for that doubt has no list, the page still shows no answers, but the log now says "Answers response for doubt 42 has no list". An empty list logs nothing, because it is a normal result. A test should pin down these cases, along with a cancelled scope producing no warning and a failed answers load leaving the answers already shown in place.

@@ -9,6 +9,7 @@
 package doubtdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import app.doubt.DoubtRouter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import com.dornerio.tbapp.doubt.R
 import com.dornerio.tbapp.models.bundles.LorbeFenBundle
 import com.dornerio.tbapp.models.bundles.activities.DoubtBundle
@@ -101,7 +103,17 @@
         scope.launch {
             // Any exception, or a response without data, leaves doubt null. That shows the generic
             // error text and zero votes.
-            doubt = runCatching { repo.api.getDoubt(bundle.doubtId).data }.getOrNull()
+            // A doubt without text shows the same error text, so each cause gets its own log line.
+            doubt = runCatching { repo.api.getDoubt(bundle.doubtId).data }
+                .onFailure { logLoadFailure("doubt ${bundle.doubtId}", it) }
+                .onSuccess {
+                    if (it == null) {
+                        Log.w(DoubtFragment.tag, "Response for doubt ${bundle.doubtId} has no data")
+                    } else if (it.text == null) {
+                        Log.w(DoubtFragment.tag, "Doubt ${bundle.doubtId} has no text")
+                    }
+                }
+                .getOrNull()
             view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
             view.findViewById<TextView>(R.id.doubt_text).text = doubt?.text ?: getString(R.string.something_went_wrong)
             upVotes = doubt?.upVotes ?: 0
@@ -128,12 +140,26 @@
         val bundle = bundle ?: return
         scope.launch {
             // A failed load returns early and keeps the answers already shown.
-            val page = runCatching { DoubtAnswersCoroutine(repo, bundle.doubtId)() }.getOrNull() ?: return@launch
+            val page = runCatching { DoubtAnswersCoroutine(repo, bundle.doubtId)() }
+                .onFailure { logLoadFailure("answers of doubt ${bundle.doubtId}", it) }
+                .getOrNull() ?: return@launch
+            // A missing list looks like a doubt without answers on the page, so the log tells them apart.
+            if (page.data?.answers == null) {
+                Log.w(DoubtFragment.tag, "Answers response for doubt ${bundle.doubtId} has no list")
+            }
             answers.clear()
             page.data?.answers?.let { answers.addAll(it) }
             // view is null once the fragment's view is gone, so a late result updates nothing.
             view?.findViewById<RecyclerView>(R.id.answers_rv)?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Logs why a load failed. Once the scope is cancelled the page is gone, and a load cut short by
+     * that is not a failure, so nothing is logged.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        if (scope.isActive) Log.w(DoubtFragment.tag, "Loading $what failed", error)
     }
 
     fun onEventMainThread(event: LorbeFenEvent) {
